The excluded COM-port bookkeeping in the desktop USB serial scanner is harder to read than it needs to be. The set sits inside an atomic reference that is never reassigned, so every access goes through an extra step that suggests a thread-safety it does not provide. Adding and removing a name repeat the same edit, log and return sequence, and the device scan nests its checks deeper than necessary. Please simplify this without changing behaviour: return values, log texts, the live view given to callers, and the order and timing of checks during a scan must all stay as they are.

The field excludedComPortNames is an AtomicRef holding a mutable LinkedHashSet. The reference is a private val, and each use reads .value and then works on the set inside: clear, add, remove, the membership check in the scan, and the return in excludedComPorts. None of them assigns a new value to the reference. The atomic wrapper therefore guards something that never changes, while the thing that does change, the set's contents, gets nothing from it.

That is worse than mere noise, because a reader who sees an atomic field reasonably assumes that concurrent edits have been thought about. An add through .value.add is still an ordinary add on an ordinary LinkedHashSet. Holding the set directly in a val says exactly what the class does today and takes away no protection, since the only write to the reference is the one at construction. The two atomicfu imports then have no remaining purpose here.

The other reading of the field would be that it was meant to hold an immutable set, swapped atomically on each edit. I decide against going that way. excludedComPorts returns the live set, and its comment says that later edits show through to the caller. With swapped sets, a caller keeping the returned value would be left with a snapshot. That is a visible difference and a separate decision about concurrency, not a simplification. For the same reason I do not return a copy.

For the plain set I use mutableSetOf, which the standard library documents as preserving insertion order. The existing comment relies on that order for the logged set, so the guarantee has to survive, and the comment has to name the function that now provides it. The explicit java.util import goes as well, since nothing else in the class needs it.

addExcludedPort and removeExcludedPort are the same three steps: perform the edit, log the name, outcome and resulting set, return the outcome. The messages differ only in the verb; even the removal message says "to excluded COM-port list". One private function taking the verb, the name and the edit can serve both. I keep the odd preposition in the removal text, because correcting it would alter output that this work is supposed to leave alone. clearExcludedComPorts stays outside the shared function: it takes no name, yields no Boolean and logs a different sentence.

Some values make the equivalence concrete. On an empty set, addExcludedPort("COM3") returns true under the present lines and logs "Tried to add [COM3] to excluded COM-port list (true): [COM3]". A second identical call returns false and logs the same text with (false). Under the new lines the verb is "add", the edit is the set's own add, and the log is written after the edit, so both calls return and log the same. Removing "COM3" next returns true and shows an empty set, [], in the message, in both forms.

In findDeviceCandidates the emission sits inside a forEach, an if, and an emit spread over several lines, with the device known only as it. A for loop with a named device and an early continue flattens this. The condition has to be inverted with care: "not excluded and valid" becomes "excluded or not valid" for skipping, and short-circuiting still keeps validate from being called for an excluded path. With COM3 excluded and devices on COM3 and COM4, both are logged as found, only COM4 reaches validate, and a result is emitted for COM4 if it is accepted.

A chain of filter and map on the device list would look shorter, but on an ordinary list it would evaluate every check before the first emission. At present each device is checked only when its turn comes, after the previous emit has returned, so a name excluded by the collector while handling one result still affects the next device. The loop preserves that. It also keeps creating each operator only once its device has passed, just before it is emitted, and still leaves it unopened.

The public signatures do not move, which matters because the dongle locator adds and removes port names through them and a test subclasses the scanner. Tests worth having would pin down the true and false results of repeated adds and removes, that a set obtained earlier reflects later edits, and that an exclusion made before collection takes effect. The scan case probably needs a way to stand in for USBDetectorHelper, which still has to be checked. Unsynchronised use from several threads remains as unprotected as it is now; making it safe would be its own piece of work.

@@ -6,12 +6,8 @@
  */
 package vet.inpulse.miroza.desktop.io.usbserial
 
-import java.util.LinkedHashSet
-
 import jssc.SerialPort
 
-import kotlinx.atomicfu.AtomicRef
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,49 +33,54 @@
   override val events: SharedFlow<InterfaceScannerEvent> = _events
 
   /**
-   * LinkedHashSet keeps insertion order, so the logged set lists names in the order they were
+   * mutableSetOf keeps insertion order, so the logged set lists names in the order they were
    * added.
    */
-  private val excludedComPortNames: AtomicRef<MutableSet<String>> = atomic(LinkedHashSet())
+  private val excludedComPortNames: MutableSet<String> = mutableSetOf()
 
   override fun clearExcludedComPorts() {
-    excludedComPortNames.value.clear()
+    excludedComPortNames.clear()
     logger.d { "excluded COM-port list was cleared" }
   }
 
   override fun addExcludedPort(comPortName: String): Boolean {
     // A duplicate name returns false and leaves the set unchanged.
-    val wasAdded = excludedComPortNames.value.add(comPortName)
-    logger.d { "Tried to add [$comPortName] to excluded COM-port list ($wasAdded): ${excludedComPortNames.value}" }
-    return wasAdded
+    return changeExcludedPorts("add", comPortName) { add(it) }
   }
 
   override fun removeExcludedPort(comPortName: String): Boolean {
-    val wasRemoved = excludedComPortNames.value.remove(comPortName)
-    logger.d { "Tried to remove [$comPortName] to excluded COM-port list ($wasRemoved): ${excludedComPortNames.value}" }
-    return wasRemoved
+    return changeExcludedPorts("remove", comPortName) { remove(it) }
   }
 
   override fun excludedComPorts(): Set<String> {
     // Returns the live set itself, so later edits show through to the caller.
-    return excludedComPortNames.value
+    return excludedComPortNames
+  }
+
+  /**
+   * Applies [change] to the excluded names, logs the outcome under the verb [action] and returns
+   * whether the set was modified.
+   */
+  private fun changeExcludedPorts(
+    action: String,
+    comPortName: String,
+    change: MutableSet<String>.(String) -> Boolean
+  ): Boolean {
+    val wasChanged = excludedComPortNames.change(comPortName)
+    logger.d { "Tried to $action [$comPortName] to excluded COM-port list ($wasChanged): $excludedComPortNames" }
+    return wasChanged
   }
 
   override fun findDeviceCandidates(validate: (DeviceInterfaceInfo) -> Boolean): Flow<ScanResult> {
     // Cold flow: the device lookup runs anew on each collection and does nothing until collected.
     return flow {
-      USBDetectorHelper.getPossibleSerialDevices().forEach {
-        logger.d { "Found serial device: $it" }
+      for (device in USBDetectorHelper.getPossibleSerialDevices()) {
+        logger.d { "Found serial device: $device" }
         // Exclusion is checked first, so validate is never called for an excluded path.
-        if (it.comPortPath !in excludedComPortNames.value && validate(it)) {
-          // The operator is created unopened; whoever receives the result must call open().
-          val operator = DesktopUsbSerialOperator(SerialPort(it.comPortPath))
-          emit(
-            ScanResult.Partial(
-              operator, it
-            )
-          )
-        }
+        if (device.comPortPath in excludedComPortNames || !validate(device)) continue
+        // The operator is created unopened; whoever receives the result must call open().
+        val operator = DesktopUsbSerialOperator(SerialPort(device.comPortPath))
+        emit(ScanResult.Partial(operator, device))
       }
     }
   }
